When a photo in the activity details strip fails to load, the user sees an error view and can do nothing about it there. Let a tap on that error view load the same photo again, so a brief network problem does not cost the user the picture.

Each bind puts a click listener on `binding.image`, resets the holder with `updateVisibility`, and then starts one load through `RtImageLoader`. The class comment says that an error view appears when a load fails. Nothing in the bind code reacts to a tap on that view, so the photo gets another chance only when its row happens to be bound again. In a short strip where every photo fits on screen, that may not happen while the user is looking at it.

The load needs to be callable from two places, the bind and the tap, so I move the visibility reset and the loader call into a private `loadPhoto(holder, photoUrl)`. Calling `notifyItemChanged` from the tap would also reload the photo, but it rebinds the whole row, redoes the padding and may run a change animation, all for a single image. The reset belongs inside `loadPhoto`, because a retry needs it as much as a recycled holder does: the image has to be visible and the error view hidden before the new load starts.

Take a photo URL "a.jpg" whose first load fails. Today a tap on its error view triggers no load. With the change, the tap calls `loadPhoto(holder, "a.jpg")`, which hides the error view, shows the image view and requests "a.jpg" again. If that attempt fails too, the same load listener should bring the error view back, ready for another tap. If the holder is later bound to "b.jpg", the bind replaces the listener, so a tap then retries "b.jpg" and not the old URL. Repeated taps during a retry are not a concern, since the error view is hidden as soon as the retry begins.

`ActivityDetailsPhotosView` creates the adapter without arguments, and that keeps working. `onPhotoClicked` stays on the image alone, so a retry does not report a photo click. A test should make a load fail, tap the error view, and check that a second request goes out for the same URL with the image visible and the error view gone. It should also rebind a failed holder to another URL and check that a tap requests the new one. Whether the image loader remembers failed URLs still has to be checked, because that would make a retry pointless.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs as a horizontal strip of images, loading each one through
- * RtImageLoader with a cross-fade and center crop and showing an error view when a load fails. The
+ * RtImageLoader with a cross-fade and center crop and showing an error view when a load fails. A
+ * tap on the error view loads that photo again. The
  * adapter creates holders that carry the click callback, and each bind swaps in a fresh binding
  * and resets padding and visibility. This is needed because recycled holders keep whatever an
  * earlier row left behind.
@@ -55,8 +56,19 @@
         }
 
         binding.image.setOnClickListener { holder.onPhotoClicked(photoUrl) }
-        // Resets a recycled holder that may still show the error state from an earlier failed
-        // load.
+        // Replaced on every bind, so a recycled holder retries its current photo.
+        binding.photoErrorState.setOnClickListener { loadPhoto(holder, photoUrl) }
+        loadPhoto(holder, photoUrl)
+    }
+
+    /**
+     * Runs on every bind and again when the error view is tapped. The holder must already have its
+     * binding.
+     */
+    private fun loadPhoto(holder: ViewHolder, photoUrl: String) {
+        val binding = holder.binding
+        // Clears the error state, which may be left from an earlier row or from the failed load
+        // that is being retried.
         ViewHolder.updateVisibility(holder, imageVisible = true, errorStateVisible = false)
 
         RtImageLoader.loadImage(ImageBuilder.create(binding.root.context).apply {
